A seek belongs to the song that is playing when the user takes hold of the seek bar, but it is finished on whatever song is playing when they let go. If the player moves to another song in between, through next, previous, a freshly started playlist or the service itself, the old song's target time lands in the new song, possibly past its end. A seek that a song change has overtaken should finish at the beginning of the new song and still be ended properly. Seeks without a song change, and `seekTo` without `startSeek`, must behave as today.

The seek controls come as a pair. `startSeek` only calls `invokeSeekStarted()`, and `seekTo` only calls `invokeSeekEnded(position)`. Nothing is remembered between the two, so the class has no idea which song the position was chosen for. The position is in milliseconds and means something only inside the song it was picked from, yet it is handed to the service no matter what has happened since the drag began.

The gap between the two calls is as long as the user's finger stays on the bar. `MusicPlayerActivity` calls `startSeek` and later `seekTo(trackedProgress)`, and the same screen also calls `playNext`, `playPrevious` and `startPlayback`. The service can probably change songs by itself too, for instance from a notification or headset button. Any of these during a drag makes the tracked value stale.

Take a drag in song A released at 200000, with a move to song B in the middle, where B lasts 180000 ms. At present `seekTo(200000)` calls `invokeSeekEnded(200000)`, which asks for a point beyond the end of B. Had B been longer, it would simply jump to an arbitrary place. With the new check the same call becomes `invokeSeekEnded(0)`, so B is heard from its beginning. If A is still playing on release, `seekTo(95000)` passes 95000 both before and after.

My first thought is to skip `invokeSeekEnded` altogether when the song has changed. I reject that, because the service has already been told that a seek started and probably holds playback or its progress state until it hears the end. Dropping the second half could leave it waiting. The seek therefore always ends, and only the position it ends at varies.

Zero is the right fallback over the last known progress. `getCurrentProgress()` may well still describe the old song right after a switch, which would bring back the very mistake I want to remove. The cost is that a new song which has already run for a few seconds under a long drag goes back to its start. That is predictable and easy to describe, and better than landing at a time that was never meant for it.

To notice the change I have to know what is playing, and the queue position is not a safe source. `AppUtils` calls `setPlaylist(songList, position)`, which can move the position without starting anything, so comparing `getCurrentPosition()` or the queued song could condemn a seek in a song that is still sounding. The item change from `getCurrentItemChange()` is the better witness, since it carries the item the service is on. A small private method reads the song out of it and returns null when there is no item change yet. `startSeek` stores that song, and `seekTo` compares it by reference, which suits a question about the very item being played.

That comparison alone still has a hole. `invokeNext()` and `invokePrevious()` are requests to the service, and probably they are carried out a moment later. If the user taps next and lets go of the bar right away, the item change can still name the old song when `seekTo` runs, and the old position would then reach the service behind the request to move on. So `playNext`, `playPrevious` and `startPlayback` also mark an open seek as overtaken before they hand over. For `startPlayback` this holds even when the same song is chosen again, because the caller asks for it from the start with `play(0, startPaused)`, and a leftover target should not override that.

The mark must not leak into unrelated calls. It counts only while a seek is open, and `startSeek` clears it, so a next pressed long before the drag has no effect. `seekTo` closes the seek and lets go of the stored song before it ends the seek, so a second `seekTo`, or one that never had a `startSeek`, passes its position through untouched. If a drag is abandoned without a release, the next `startSeek` simply overwrites what was kept. When nothing is playing at either end, both references are null, they match, and the position goes through as it does now.

Public signatures stay as they are, so the activity needs no change. The one difference a caller notices is that `seekTo` may end at 0 instead of the value given, and its comment has to say so. Pausing or shuffling during a drag does not mark the seek, since neither asks for a different song to start.

Tests should pin down the position that reaches the service in four cases: a plain drag keeps 95000; a drag with `playNext` in between ends at 0 even while the item change still names the old song; a drag during which the item change switches by itself ends at 0; and a lone `seekTo` after an earlier `playNext` keeps its value. A queue replaced through `setPlaylist` mid-drag, with the same item still playing, should keep its value as well.

@@ -18,6 +18,22 @@
  */
 public class AppServices extends ListPlaylistManager<SongItem> {
 
+    /**
+     * True from startSeek() until seekTo().
+     */
+    private boolean seeking;
+
+    /**
+     * The song that was playing when the open seek began. Null when there was none.
+     */
+    private SongItem seekSong;
+
+    /**
+     * Set when playback is asked to move on or start over. The service may act on that later than
+     * seekTo() is called, so comparing songs is not enough. Only read while a seek is open.
+     */
+    private boolean seekOvertaken;
+
     public AppServices() {
         super(App.getInstance(), MediaService.class);
     }
@@ -35,6 +51,7 @@
     public void startPlayback(List<SongItem> songs, int startIndex, int playIndex, boolean startPaused) {
         setParameters(songs, startIndex);
         setPlayPosition(playIndex);
+        seekOvertaken = true;
         play(0, startPaused);
     }
 
@@ -47,6 +64,15 @@
 
     public int getCurrentIndex() {
         return getCurrentPosition();
+    }
+
+    /**
+     * The song the service is on, which setPlaylist() does not change, unlike getCurrentSong().
+     * Null when there is none.
+     */
+    private SongItem getPlayingSong() {
+        PlaylistItemChange<SongItem> change = getCurrentItemChange();
+        return change == null ? null : change.getCurrentItem();
     }
 
     public PlaylistItemChange<SongItem> getCurrentItem() {
@@ -66,10 +92,12 @@
     }
 
     public void playNext() {
+        seekOvertaken = true;
         invokeNext();
     }
 
     public void playPrevious() {
+        seekOvertaken = true;
         invokePrevious();
     }
 
@@ -77,15 +105,26 @@
         invokeShuffle();
     }
 
+    /**
+     * Begins a seek in the song that is playing now. End it with seekTo().
+     */
     public void startSeek() {
+        seeking = true;
+        seekSong = getPlayingSong();
+        seekOvertaken = false;
         invokeSeekStarted();
     }
 
     /**
-     * Ends a seek at position (ms).
+     * Ends a seek at position (ms). If playback has moved to another song or was started over since
+     * startSeek(), position no longer applies and the seek ends at 0 instead. The service is told
+     * in either case, as it already knows that a seek began.
      */
     public void seekTo(int position) {
-        invokeSeekEnded(position);
+        boolean outdated = seeking && (seekOvertaken || getPlayingSong() != seekSong);
+        seeking = false;
+        seekSong = null;
+        invokeSeekEnded(outdated ? 0 : position);
     }
 
     public void addItemListener(PlaylistListener<SongItem> listener) {
